The suction screen can send a level that differs from what it shows. If the user saves before the device's status reply arrives, or the reply matches the bar's current position, the value sent is 3, below the allowed minimum. A reported level above the bar's maximum also shows a percentage the bar cannot reach. The screen should always send exactly the level it displays.

Today maxNum, the level packed into the 0x48 message, is only ever written by onProgressChanged. The field starts at 0. The status query fills the bar through setShowProgress, which calls seekBar.setProgress and relies on the listener to copy the value into maxNum. SeekBar only fires the listener when the progress actually changes, though. Two cases slip through. If the device reports a level equal to the bar's layout position, maxNum stays 0. If the user presses save before the reply comes back, or the query fails, maxNum is also still 0. In both cases req[0] becomes 0 + 3 = 3, while onProgressChanged is written to keep the smallest sent value at 1 + 3 = 4.

setShowProgress also only clamps the bottom of the range. If the bar's max is 100 and the device reports 200, the current code sets progress to 197 and shows "197%". setProgress pins the bar itself at 100, so the label and the bar disagree. The new lines clamp to seekBar.getMax(), so the same reply shows "100%". A reported 53 still shows 50, and 0 to 4 still show 1.

I set maxNum directly in setShowProgress, right after setProgress, instead of forcing a listener call with a setProgress(0) then setProgress(progress) round trip. The round trip would briefly push the bar to 0, which onProgressChanged would bounce back to 1. Assigning the field directly is simpler and cannot flicker. In iniView, after the listener is attached, I lift a layout position below 1 up to 1 and seed maxNum and tv_progress from the bar. An early save then sends what the bar shows rather than 3. For example, a layout position of 50 saved before any reply now sends 53 instead of 3. The comment in setShowProgress that says the listener is how maxNum gets the device level is no longer accurate, so I rewrite it.

A test should pin down a few cases. A reply whose level minus 3 equals the bar's current progress must still leave maxNum at that level. Saving before any reply must send the bar's level plus 3. A reply above max + 3 must show and send the maximum. The message code, the trailing 255 byte and the +3 offset on the wire all stay as they are.

@@ -92,6 +92,13 @@
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
+        // Start from the bar's own position so a save before the status reply arrives sends what
+        // the bar shows, never less than 1 + 3.
+        if (seekBar.getProgress() < 1) {
+            seekBar.setProgress(1);
+        }
+        maxNum = seekBar.getProgress();
+        tv_progress.setText(maxNum + "%");
         image_back.setOnClickListener(this);
         btn_save_max.setOnClickListener(this);
 
@@ -191,17 +198,22 @@
 
     private void setShowProgress(int mode) {
 
-        // Undoes the +3 offset applied on send, then clamps to a minimum of 1: a reported 53 shows
-        // as 50, while anything from 0 to 4 shows as 1.
+        // Undoes the +3 offset applied on send, then clamps to the bar's range: a reported 53
+        // shows as 50, anything from 0 to 4 shows as 1, and anything above max + 3 shows as max.
         mode = mode - 3;
 
         if (mode <= 1) {
             mode = 1;
         }
+        if (mode > seekBar.getMax()) {
+            mode = seekBar.getMax();
+        }
         progress = mode;
-        // SeekBar.setProgress calls onProgressChanged when the value changes, which is how maxNum
-        // picks up the device's level without the user touching the bar.
+        // SeekBar.setProgress only calls onProgressChanged when the value changes, so maxNum is
+        // set here as well; otherwise a reported level equal to the bar's current position would
+        // leave maxNum at its old value.
         seekBar.setProgress(progress);
+        maxNum = progress;
         tv_progress.setText(progress + "%");
     }
 
